The article list adapter can only replace its whole list. To show the next page of articles, a caller has to rebuild the full list, pass it in again and refresh the entire view. That rebinds every row that is already on screen and starts every cover image load again. I'd like the adapter to accept a further page of articles and add it to the end of what it already shows. It should tell the list about the new rows itself, so that only the new rows are drawn and existing rows stay untouched while the user scrolls.

Today the adapter has one way to receive data. `setDatas` stores the list reference it is given and sends no change notification. The header comment says so and leaves the refresh to the caller. The home fragment builds the adapter, then calls `setDatas(articleDatas)` and presumably refreshes the whole view. For the first load that is fine.

For paging it is clumsy. A caller that fetches a second page has two choices. It can grow its own list and call `setDatas` again, or it can build a merged list. Either way it then needs a full refresh, because the adapter cannot tell which rows are new. A full refresh rebinds every visible holder. `onBindViewHolder` calls `Glide.with(context).load(imgPath).into(holder.ivcover)` on each one, so every visible cover is requested again. It also resets every click listener and text view. The list also loses any insert animation and can jump.

What I want is a method that takes the next page and appends it. It records where the page starts, joins it after the current rows, and calls `notifyItemRangeInserted` with that start and the page size. With that, RecyclerView binds only the new positions.

The code suggests a shortcut, which is to call `list.addAll(moreDatas)` on the stored reference. I don't want that. `setDatas` keeps the caller's own list object, so appending in place would silently grow the fragment's `articleDatas` too. If the fragment also adds the page to its own list, as it probably does before calling `setDatas`, the rows would be doubled. The stored list might also be unmodifiable, depending on how the bean's parser builds it. So I build a fresh `ArrayList` sized for both parts. I copy the current rows, then the new page, and swap the field to the copy. That needs a `java.util.ArrayList` import. The cost is one copy per page, which is small next to the image loads it saves.

One consequence should be written down. After the first append, the adapter holds its own list. Later changes the caller makes to its original list no longer reach the adapter until `setDatas` is called again. `setDatas` keeps its current behaviour exactly: it stores the reference and does not notify. Existing callers keep compiling and behave as before. I will say this in both the header comment and the javadoc so nobody expects `setDatas` to notify.

Edge cases. A null or empty page returns early without notifying, so a last empty page from the server triggers no redundant layout pass. If nothing was set before, `getItemCount()` returns zero, so the start is 0. The merged list is just the page, and `notifyItemRangeInserted(0, n)` is the right signal for an empty list gaining n rows. I take the start from `getItemCount()` rather than `list.size()` so the null case is already covered.

Two examples. Say the adapter holds ten articles and a second page of ten arrives. Today the caller ends up with a twenty-item list passed through `setDatas` and a full refresh, so all visible rows rebind and reload their covers. With the new method the start is 10 and the list becomes twenty entries. The notification covers positions 10 through 19, and rows 0 to 9 are not touched. Second example: no data set yet and a page of five arrives. The start is 0, the list becomes those five, and the notification inserts five rows at 0.

Appending at the end does not shift existing positions. So the `position` captured in each row's click listener stays correct for rows already bound, and new rows get their own positions when bound. Beyond the new method, the header comment needs updating, because it now names `setDatas` as the way the list is supplied. I also add a short note to the class javadoc.

A test should pin these down:
- After `setDatas` with ten items and an append of ten, `getItemCount()` is 20 and an observer receives one range insertion at 10 with count 10.
- The list originally passed to `setDatas` still has ten elements.
- Appending null or an empty list fires no notification and leaves the count unchanged.
- Appending to an adapter that never had data yields an insertion at 0.

@@ -1,9 +1,11 @@
 /*
  * Binds article entries to rows with a type icon, title, view count and a cover image loaded with
  * Glide from FILE_Path joined to the cover path. The list is supplied by setDatas, which sends no
- * change notification, so callers refresh the view afterwards. While the list is null getItemCount
- * returns zero. A tap on the row's llparent view passes the bean and position to the listener
- * given at construction.
+ * change notification, so callers refresh the view afterwards. Further pages are added with
+ * appendDatas, which copies the current rows and the new page into a list of the adapter's own
+ * and notifies only the inserted range, leaving the caller's list untouched. While the list is
+ * null getItemCount returns zero. A tap on the row's llparent view passes the bean and position
+ * to the listener given at construction.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -20,10 +22,12 @@
 import com.cyvavex.kwc.model.ArticleItemBean;
 import com.cyvavex.kwc.viewholder.XlzhshHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 心理文章列表适配器
+ * 支持分页追加：appendDatas 只刷新新增的条目
  */
 
 public class XlzhshAdapter extends RecyclerView.Adapter<XlzhshHolder> {
@@ -39,8 +43,33 @@
         li = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole list with the given reference. No change notification is sent, so the
+     * caller refreshes the view afterwards.
+     */
     public void setDatas(List<ArticleItemBean.DataBean.ListBean> articleDatas) {
         list = articleDatas;
+    }
+
+    /**
+     * Appends one further page of articles after the rows already shown and notifies only the
+     * inserted range. The rows are copied into a new list owned by the adapter, so the list that
+     * was given to setDatas is never modified; later changes to it are not seen until setDatas
+     * is called again. A null or empty page is ignored and sends no notification.
+     */
+    public void appendDatas(List<ArticleItemBean.DataBean.ListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ArticleItemBean.DataBean.ListBean> merged =
+                new ArrayList<>(start + moreDatas.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(moreDatas);
+        list = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     @Override
